On the fun sub-lists, switching to another star or refreshing while an earlier request is still running can leave the wrong content on the page. The late answer is accepted as if it were for the list now wanted, so a slow reply for the previous star can replace the new star's entries, and an old further page can turn up in a freshly restarted list. A late failure is reported in the same way. Once the star changes or the list is refreshed, answers and errors for the earlier list should have no effect. Ordinary paging must keep working.

The fragment can have more than one request running at a time. setXUserId stores a changed id, goes back to PAGE_FROM and calls loadData at once, and refresh sets pageIndex to 0 and does the same. Neither of them looks at whether an earlier request is still unanswered. That is fine as long as replies come back in the order they were sent, but nothing here ensures that they do.

The cause of the trouble is that all three requestData calls pass the literal 0 as their code. The code comes back as requestType in dealDatas and as requstCode in dealErrors, and it is the only thing there that could tell one request from another. Since it is always 0, dealDatas has no means of knowing which star or which restart an answer belongs to, and it hands everything to handleViewData.

Take a page that has asked for everyone's list, with that request still running when setXUserId(7) is called. Today both requests carry 0. If the answer for star 7 arrives first and the older one second, both go through handleViewData, and the older one has the last word: star 7 is selected while everyone's entries are on the page. With a code per list, the first request carries 0 and the one for star 7 carries 1. The late dealDatas call comes in with 0, the wanted code is 1, and the method returns before touching the view.

Refreshing has the same gap without any change of star. Suppose the list is on code 1 and a further page is on its way when refresh runs. Today pageIndex is already 0 when that further page lands, so handleViewData probably takes it for the first page. If refresh moves the wanted code to 2, the page that was sent with 1 is dropped and only the answer to the restarted request is used.

So the code should name the list and not the single request. I keep a counter, mListCode, and raise it in the two places where the list starts over, before loadData is called. loadData itself only reads it. That matters for paging: a further page extends the same list, the base class's paging runs loadData without passing through either restart, and its answer therefore still matches. Raising the counter inside loadData would be shorter, but it would make every page its own list and could throw away a page that is still wanted when another load follows it.

I also consider remembering the star id and comparing that. It covers the switch to star 7, but not a refresh, where the id is the same before and after, and the callback would still need something to carry the id in. Refusing a new star while a request is running would avoid the overlap too, but it would lose the user's choice. Cancelling the running request would be cleaner on the network side, but nothing in this class offers a way to do it, and an answer already on its way to the callback would still need the check.

Failures deserve the same treatment. dealErrors currently forwards everything to the base class, which probably shows some failure state or message. If the request for the previous star times out while star 7 is loading or already shown, that says nothing useful about the current page. Returning early for an old code leaves the base class to deal only with failures of the wanted list, and the newer request still reports its own outcome either way.

The parameters, endpoints and result classes of the three requests stay as they are; only the code differs, and it goes into requestData beside the parameters and is not put among them. I take it that the base class treats the code as an opaque number that it hands back, since both callbacks receive it, but that should be checked before this goes in, along with whether anything there treats 0 specially. The counter starts at 0, so a page that is never restarted keeps sending what it sends today.

For callers nothing changes in how the methods are used. FunFragment2 still calls refresh and gets a reload, and setXUserId(7) still starts a request straight away when the id is new. Setting the same id again stays inside the existing condition, so it neither reloads nor raises the counter, and an answer on its way for that star remains valid.

A test should answer requests out of order: start a load, set star 7, deliver the second answer and then the first, and check that only the second reaches the list. A second case should refresh with a further page outstanding and check that the page is ignored. I would add a late failure for an earlier code, and a plain further page with no restart in between, whose answer must still be accepted.

@@ -2,8 +2,10 @@
  * Shows one paged list inside FunFragment2; the short argument read by getShortValue picks the
  * list type. Types 0 and 1 both request WELFARE_LIST with showType 0 or 1, and type 2 requests
  * GUESS_LIST. The first load waits until the page is first shown, then refresh, setXUserId and the
- * base class's paging run loadData again. Every request uses code 0, and dealDatas passes the
- * results to handleViewData.
+ * base class's paging run loadData again. Every request carries the code of the list it was sent
+ * for; a changed star and refresh each start a new list with a new code. dealDatas passes the
+ * results for the current code to handleViewData, and late answers or errors for an earlier list
+ * are dropped.
  */
 package com.fx.hxq.ui.fun;
 
@@ -44,6 +46,12 @@
      * False until the first loadData, so onShow fetches only once per view.
      */
     private boolean haveRequest;
+    /**
+     * Request code of the list now wanted. It grows each time the list starts over, so an answer
+     * that was asked for before that can be told apart from one for the current list. All pages of
+     * one list share the same code.
+     */
+    private int mListCode;
 
     @Override
     protected void initView(View view) {
@@ -72,6 +80,8 @@
         if (mXUserId != xUserId) {
             mXUserId = xUserId;
             pageIndex = PAGE_FROM;
+            // Answers still on their way for the former star must not end up under this one.
+            startNewList();
             loadData();
         }
     }
@@ -79,7 +89,27 @@
     public void refresh() {
         // Restarts from page 0; FunFragment2 calls this from its own loadData for the visible tab.
         this.pageIndex = 0;
+        // A further page of the old list may still be on its way; it does not fit the new one.
+        startNewList();
         loadData();
+    }
+
+    /**
+     * Gives up the list asked for so far, so that its outstanding answers and errors are ignored.
+     * Call it before the loadData that asks for the new list. Paging must not call it, because a
+     * further page belongs to the list that is already shown.
+     */
+    private void startNewList() {
+        mListCode++;
+    }
+
+    /**
+     * Tells whether an answer or error belongs to the list now wanted, whichever page it is for.
+     *
+     * @param requestCode the code the request was sent with
+     */
+    private boolean isCurrentList(int requestCode) {
+        return requestCode == mListCode;
     }
 
     @Override
@@ -107,22 +137,28 @@
                 parameter.put("showType", 0);
                 parameter.putLog("应援列表");
                 // Types 0 and 1 share the endpoint and differ only by showType.
-                requestData(0, MovementInfo.class, parameter, Server.WELFARE_LIST, true, true);
+                requestData(mListCode, MovementInfo.class, parameter, Server.WELFARE_LIST, true, true);
                 break;
             case 1:
                 parameter.put("showType", 1);
                 parameter.putLog("福利列表");
-                requestData(0, MovementInfo.class, parameter, Server.WELFARE_LIST, true, true);
+                requestData(mListCode, MovementInfo.class, parameter, Server.WELFARE_LIST, true, true);
                 break;
             case 2:
                 parameter.putLog("竞猜列表");
-                requestData(0, GuessResp.class, parameter, Server.GUESS_LIST, true, false);
+                requestData(mListCode, GuessResp.class, parameter, Server.GUESS_LIST, true, false);
                 break;
         }
     }
 
     @Override
     protected void dealDatas(int requestType, Object obj) {
+        // requestType is the code the request was sent with. An answer for an earlier list is
+        // dropped here, or it would be shown in place of the list asked for since.
+        if (!isCurrentList(requestType)) {
+            return;
+        }
+
         // Guess results arrive wrapped in GuessResp, so the list is taken out first; the other
         // types already deliver the list.
         if (mType == 2) {
@@ -135,6 +171,11 @@
 
     @Override
     protected void dealErrors(int requstCode, String requestType, String errString) {
+        // A failure for an earlier list says nothing about the one now wanted.
+        if (!isCurrentList(requstCode)) {
+            return;
+        }
+
         super.dealErrors(requstCode, requestType, errString);
     }
 
